Each line of goods in a meal group carries its price and count only as text. Nothing offers what a line comes to, or what a whole group is worth. A screen that wants to show either has to convert the strings and do the sums itself, and each one may round or treat a bad value differently. We want a goods line to report its own total and a meal group to report the sum of its lines, exact to the decimal. If a price or count is missing or unreadable, the answer should be "unknown", never a wrong figure.

The goods item is described in its own class comment as a name, price, count and unit, all strings, and the same comment says that a line total needs parsing. That is accurate, but it leaves the work to whoever holds the bean. The group above it hands out its goods list through a plain getter and setter and has nothing to say about what the list adds up to. So the data for a total is there, and the knowledge of how to combine it lives only in a comment.

A concrete line shows the gap. With a count of "2" and a price of "9.9", the present code can only give back those two strings, and the 19.8 that the comment mentions has to be produced somewhere else. With a lineTotal method on the goods item, the same line answers 19.8 directly. For a group holding that line plus one item at "5" with a count of "1", a groupTotal method answers 24.8, where today a caller gets a list to walk through.

I want BigDecimal rather than double. These are prices that arrive as decimal text, and BigDecimal built from a string keeps exactly what the text says. A price of "0.1" with a count of "3" multiplied as doubles comes out as 0.30000000000000004, while the decimal product is 0.3. Returning the number rather than a formatted string also leaves currency signs and rounding to the screen, which is where such choices belong. The scale follows the input, so "9.90" times "2" is 19.80, and I do not normalise it.

The arithmetic could go into the adapters instead, since MealDetailAdapter works on the groups and MealGoodsListAdapter on the goods lines. That would put the line rule in one class and the group rule in another, and the group would still need the line rule. Keeping each total on the bean that owns the values lets the group simply add up what its lines report, so there is one place that decides how a price and a count are read.

The strings probably come straight from the server, so they cannot be trusted to be numbers. A null price or count has to be checked before parsing, because the BigDecimal constructor does not accept null. An empty string or stray text raises NumberFormatException, which I turn into a null result. Surrounding spaces are harmless, so I trim them. Treating a bad value as zero would be simpler for callers, but it would show a free item that is not free, so null meaning "unknown" is the honest answer.

The group has to carry that through. If one of two lines has an empty price, adding only the readable one would give 19.8 for a group that is really worth more, and nobody looking at the screen could tell. So a single unknown line makes the whole group unknown. A group whose goods list is null is unknown too, while an empty list adds up to zero, because there the contents are known and there are none. I do not plan for a null item inside the list; that would still throw.

The method names deserve a little care. CouponListAct fills this result with JSON.parseObject, and a JSON mapper of that kind probably treats methods starting with "get" as properties. Calling them lineTotal and groupTotal keeps computed values from looking like fields of the order. Neither method stores anything, and the existing getters and setters around them stay as they are, so current callers notice nothing. The class comment on the goods item should now point to the new method instead of telling readers to convert by hand.

A test should pin down the 19.8 line and the 24.8 group, the 0.3 product that doubles get wrong, and null for a missing, empty or non-numeric price or count. It should also check that one unreadable line makes the group null, that an empty list gives zero, and that a null list gives null. Comparisons are best made with compareTo, since equals on BigDecimal also looks at scale.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -423,6 +424,26 @@
                 this.mealGoods = mealGoods;
             }
 
+            /**
+             * Price of the whole group: the sum of its line totals. An empty group totals zero.
+             * Null when there is no goods list or when any line has no total, so that a sum with
+             * a line missing is never taken for the real one.
+             */
+            public BigDecimal groupTotal() {
+                if (mealGoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (MealGoodsBean good : mealGoods) {
+                    BigDecimal lineTotal = good.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public MealDescsBean() {
             }
 
@@ -460,8 +481,9 @@
             }
 
             /**
-             * One line of goods in a meal group: name, price, count and unit, all strings. A line
-             * total therefore needs parsing, e.g. "2" of "9.9" gives 19.8 only after conversion.
+             * One line of goods in a meal group: name, price, count and unit, all strings. Use
+             * lineTotal() for price times count, e.g. "2" of "9.9" gives 19.8, instead of
+             * converting the strings by hand.
              */
             public static class MealGoodsBean implements Parcelable {
 
@@ -500,6 +522,22 @@
 
                 public void setGoodUnit(String goodUnit) {
                     this.goodUnit = goodUnit;
+                }
+
+                /**
+                 * Price times count as an exact decimal. Null when either value is missing or is
+                 * not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    if (goodPrice == null || goodNumber == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(goodPrice.trim());
+                        return price.multiply(new BigDecimal(goodNumber.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public MealGoodsBean() {
